In the default (unsorted) customer list, every followed customer is placed ahead of all the others. Someone who follows many customers has to scroll past that whole block to reach anyone else, and there is no way to fold it away. The customer page should be able to collapse the followed group, so that only its header rows sit above the unfollowed customers, and expand it again. A list whose customers are only hidden by the collapse must not show the "empty" page. The state the page set should be readable back. With a sort chosen, the list stays as it is today.

Today, on the no-sort path, onLoadFinish files each row into one of two groups. hasConcernList gets the total-number and "我关注的" header rows plus the followed customers, and noConcernList gets everything else. buildData then clears mDataList and appends hasConcernList followed by noConcernList. Nothing between those two steps lets the caller choose to leave rows out. The followed customers are always shown, and they always come first. The page driving this adapter already forwards sort, filter, refresh and bottom-panel requests to the controller, so a collapse request fits the same pattern.

The natural place to decide what is visible is buildData. It is the single point where the two groups become mDataList, and both the load path and the follow toggle in onItemAction call it on the no-sort path. I will keep a boolean, false by default. When it is set, buildData copies only the rows of hasConcernList whose viewType is not _EnumCustomerListItem, and then all of noConcernList. When it is clear, buildData does exactly what it does now. The two groups themselves are never trimmed. The follow and unfollow logic in onItemAction keeps indexing into hasConcernList through firstItemPosition and myFocusPosition, so that logic keeps working untouched. Unfolding simply rebuilds from the intact group.

I considered filtering in onLoadFinish instead, so that followed customers would never reach hasConcernList while collapsed. That breaks the dedupe check, which looks up customerIds already in hasConcernList. It also breaks the follow-toggle insertion, and it loses the rows when the group is unfolded. Filtering at the view level in getView is worse still, because getCount and getItemViewType would disagree with what is drawn. Deciding in buildData keeps mDataList the single truth for the adapter methods.

The public entry point is a setter plus a getter, because the page needs to show the current state on its toggle control. The setter returns early when the value does not change, so there are no needless redraws. Otherwise it stores the value. On the no-sort path it rebuilds mDataList and calls notifyDataSetChanged. With a sort chosen, the onLoadFinish branch replaces mDataList directly with whatever buildItemHolders returns, and onItemAction skips buildData when sortId is non-empty. The flag therefore has no visible effect there. I only store it, and it applies whenever the grouped path runs again. I document that on the setter rather than refusing the call.

When collapsing, a bottom panel may be open on a followed customer that is about to vanish. curShowBottomViewData would then keep isShow true on an invisible row. onMoreClick would later treat that row as the open one, and the next tap elsewhere would close a panel nobody sees. So on collapse I clear isShow on curShowBottomViewData if it is set. I do this before the rebuild, so the single notifyDataSetChanged covers both changes. I do not call hideBottomView, because that would notify a second time.

The empty state needs care. onLoadFinish calls mPageView.showEmpty when mDataList is empty. With the group collapsed, a result that holds only followed customers and no header rows leaves mDataList empty even though customers exist. The empty page would then wrongly claim there is nothing. I add a small helper that reports whether collapsed followed customers are hidden. It returns true only when the flag is set, sortId is empty, and hasConcernList holds at least one _EnumCustomerListItem row. The empty check then also requires that helper to be false. I write the loop myself instead of reusing wheatherHasConcernCustomer, because that method resets firstItemPosition as a side effect. onItemAction relies on that field right after its own call, and I do not want a load to disturb it. On the sorted path the helper returns false, so emptiness is judged exactly as before.

Here is a worked example. A grouped load yields hasConcernList of [total, 我关注的, A, B] and noConcernList of [C]. Under the present lines mDataList is total, 我关注的, A, B, C, which is five rows. With the group collapsed, buildData yields total, 我关注的, C, three rows, and getCount reports 3. Unfolding rebuilds the five rows in the original order, because hasConcernList was never touched.

A second example is a page whose result is only customer A, followed, with no header rows. hasConcernList is [A] and noConcernList is empty. Today mDataList has one row and nothing special happens. With the collapse on, mDataList is empty, but the new helper returns true, so showEmpty is not called. The list stays blank rather than showing the empty page, and the page's own toggle remains the way back. A real empty result still shows the empty page. In that case hasConcernList holds no customer rows, or holds nothing at all.

The follow toggle while collapsed also needs a look. onItemAction inserts a copy into hasConcernList and then calls buildData, which now skips that copy. The original row in noConcernList stays visible with isConcern true, so the user sees the button state change and the new followed copy stays folded away. Unfollowing removes the copies from hasConcernList and may drop the "我关注的" header. buildData then simply has fewer header rows to keep. I add a comment next to the final buildData call in onItemAction so that this hidden insertion is not mistaken for a bug later.

Load-more is unaffected in structure. isLoadMore keeps the groups, new followed rows are appended to hasConcernList, and buildData still hides them while collapsed. A refresh, filter or sort also keeps the flag. That is intended, because the flag expresses how the user wants the list shown, not a property of one result. The file's opening comment describes buildData as joining both groups in full, so I extend it to mention the collapse. The new field's doc states that it applies only on the no-sort path.

A test should pin down several things. Collapsed mDataList must contain the header rows in their order and then the unfollowed group. Unfolding must restore the full order. A collapse with an open panel on a followed row must leave that row's isShow false. Setting the same value twice must not rebuild. A result made only of followed customers must not trigger showEmpty while collapsed, but an empty result still must. With a non-empty sortId, toggling must leave mDataList unchanged.

Callers keep working as before. The constructor, load, sort, filter, onRefresh, onLoadMore, hideBottomView and the ListPageView interface keep their signatures and behaviour. The flag defaults to false, so a page that never calls the setter sees exactly today's list.

@@ -2,7 +2,8 @@
  * Backs a customer list column: it owns a CustomerListModel, feeds its results into the page's
  * MListView rows, and reacts to refresh, load-more, sort, filter and follow events. With no sort
  * chosen, each result is split into a followed group (header rows plus followed customers) and an
- * unfollowed group, and buildData joins them into mDataList in that order. Once a sort is set,
+ * unfollowed group, and buildData joins them into mDataList in that order. The page may collapse
+ * the followed group, so only its header rows stay above the unfollowed group. Once a sort is set,
  * results are shown as the model returns them. Follow toggles from row views edit the two groups
  * directly, and at most one row's bottom panel is open at a time. The constructor registers with
  * EventBus, so onDestroy must be called to unregister.
@@ -100,6 +101,12 @@
      * one open.
      */
     private CustomerListItem3ViewData curShowBottomViewData;
+    /**
+     * When true, buildData leaves the followed customers out of mDataList and keeps only the
+     * header rows of the followed group. The groups themselves stay whole. It applies only while
+     * no sort is chosen.
+     */
+    private boolean followedCollapsed = false;
 
     public CustomerListController(Context mContext, ListPageView mPageView, ColumnItemData columnItemData) {
         this.mContext = mContext;
@@ -256,8 +263,8 @@
             }
 
             // The empty state and footer belong to the shared page, so they change only when this
-            // adapter is shown.
-            if (shown && StringUtils.isEmpty(mDataList)) {
+            // adapter is shown. Followed customers hidden by the collapse still count as rows.
+            if (shown && StringUtils.isEmpty(mDataList) && !hasHiddenFollowedRows()) {
                 mPageView.showEmpty();
             }
             // After the last page the footer tells so and loads no more.
@@ -292,7 +299,16 @@
     private void buildData() {
         // Clears and refills the same list object instead of swapping it.
         mDataList.clear();
-        mDataList.addAll(hasConcernList);
+        if (followedCollapsed) {
+            // Collapsed: only the header rows of the followed group stay visible.
+            for (ItemHolder holder : hasConcernList) {
+                if (holder.viewType != ECRMViewType._EnumCustomerListItem) {
+                    mDataList.add(holder);
+                }
+            }
+        } else {
+            mDataList.addAll(hasConcernList);
+        }
         mDataList.addAll(noConcernList);
     }
 
@@ -319,6 +335,44 @@
         mPageView.showLoading();
         // Filtering keeps the current sortId, so a chosen sort still bypasses grouping.
         customerListModel.refresh();
+    }
+
+    /**
+     * Folds or unfolds the followed customers under the followed group's header rows. Only the
+     * no-sort grouping path shows the change; with a sort chosen the value is only stored.
+     */
+    public void setFollowedCollapsed(boolean collapsed) {
+        if (followedCollapsed == collapsed) {
+            return;
+        }
+        followedCollapsed = collapsed;
+        if (sortId.equals("")) {
+            // A panel open on a row that is about to be hidden is closed with it.
+            if (collapsed && curShowBottomViewData != null) {
+                curShowBottomViewData.isShow = false;
+            }
+            buildData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowedCollapsed() {
+        return followedCollapsed;
+    }
+
+    /**
+     * True when the collapse hides at least one followed customer on the grouping path.
+     */
+    private boolean hasHiddenFollowedRows() {
+        if (!followedCollapsed || !sortId.equals("")) {
+            return false;
+        }
+        for (ItemHolder holder : hasConcernList) {
+            if (holder.viewType == ECRMViewType._EnumCustomerListItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -512,6 +566,8 @@
 
             }
             // With a sort chosen, mDataList keeps its own rows and is not rebuilt from the groups.
+            // While the followed group is collapsed, a newly followed copy stays hidden until the
+            // group is unfolded.
             if (sortId.equals("")) {
                 buildData();
             }
